When a cloud save test fails, its message often hides the reason. A save that returns the wrong status loses the error description that the request supplied. The conflict test ignores the result of its first saves, so a failed setup surfaces later as a bare null pointer. It also compares slot bytes without checking that the read succeeded. Make each failure say which slot and which step went wrong, include the save's error description, and stop at the first step that fails. Every existing check must remain at least as strict.

The problem starts in `save`. Its anonymous `NetworkError` subclass overrides `buildResult`, which receives a status, a slot id, a snapshot id, a result and an `errorDescription`, and returns only `status`. The test therefore discards the one piece of text that explains a failed save. An assertion on the returned value can only report that one `CloudSaveStatus` was expected and another one arrived.

The second weakness is in the conflict test. It calls `save("slot-c", byteArrayOf(1))` and `save("slot-d", byteArrayOf(1))` and ignores both results. Everything after that depends on those saves, because the loop looks up the REMOTE row and uses its `lastSnapshotId` as the snapshot for the other device's write. If a first save fails and leaves no such row, the `!!` on `db.getSlot` throws a `NullPointerException` that names neither the slot nor the save.

The third weakness is at the end of the same test. The expressions `read("slot-c").slotInfo.slotInfo?.dataBytes` and the matching one for `slot-d` never look at the read's status. Because of the safe call, a result without slot data turns into a null array, and the failure then looks like a wrong resolution rather than a failed read. The first test does check `read.status` before the bytes, so the two tests are inconsistent on this point.

I want the fix to sit in small assertion helpers, because the same sequence of run, check status and check content recurs for several slots. Adding a message at every call site would also work for the plain statuses, but it would repeat the slot id by hand, and the save description would still be lost inside the override. `assertSave`, `assertReads` and `assertResolves` each take the slot id once and build their message from it.

For the description, the override has to keep returning the bare status, since `save` casts the result of `sendLocalSlot` to `CloudSaveStatus`. Returning a pair from `buildResult` would break that cast, and it might not fit the return type that the superclass declares. So the override stays a single expression and stores `errorDescription` in a private property, `lastSaveError`, on its way out. `assertSave` clears that property before each call, which means that a message can never quote the description of an earlier save. JUnit also creates a new instance of the class for each test method, so nothing carries over between tests.

The status comparison belongs in `assertSave`, after `save` has returned, and not inside the block given to `server.run`. That block probably runs on another thread, and I do not want to depend on how an `AssertionError` raised there reaches the test. For the same reason, the check for a missing REMOTE row moves out of the block: the block only performs the lookup, and the test method decides what a null result means. The write to `lastSaveError` happens inside the block, so reading it afterwards relies on `server.run` waiting for its result, which it must do already in order to return the status.

Suppose the first save of `slot-c` fails and stores no REMOTE row. Under the present lines the test carries on, saves `slot-d`, enters the loop and dies with a null pointer at `!!`. Under the new lines it stops at the first statement with a message that begins `saving slot-c (error description: ...)`, where the parentheses hold whatever text the request passed to `buildResult`, followed by the expected `OK` and the actual status. If the save does return `OK` but the row is still missing, the message is `no REMOTE row for slot-c after its first save`.

Now suppose the save of byte 3 to `slot-d` returns `OK` because the other device's write did not take effect. The present assertion reports `ERROR_SLOT_CONFLICT` expected and `OK` found, which reads exactly the same for either slot in the loop. The new message starts with `saving slot-d`, so the iteration is known at once. The description may well be null in that case, and printing `null` is acceptable, because it tells the reader that the request reported no error.

The snapshot id needs its own check. A REMOTE row could exist with a null `lastSnapshotId`, and the other device's write would then not be based on the snapshot that the scenario describes. Asserting that `seen` is not null states this precondition openly. The value is still passed to `start` exactly as before, so the scenario itself does not change.

`assertReads` checks for `OK` first and compares the bytes second. If `slot-d` reads back successfully as byte 3 where `KEEP_REMOTE` should have left byte 2, the failure is labelled `bytes of slot-d`, whereas a failed read is labelled `reading slot-d`. The helper returns the read result, because the first test also has to check `remoteTimestamp` on it. The conflict test becomes stricter here: it now requires an `OK` status on both final reads, which should hold for a slot whose conflict has just been resolved.

The remaining assertions deserve labels as well. In the first test, the two listings and the delete get a short message each, so the listing after both saves cannot be confused with the one after the delete. I keep the set comparison for the first listing and the list comparison for the second, since the comment above them explains that difference. `assertResolves` names both the slot and the resolution, and the final lookup says that it concerns the CONFLICT row of `slot-c`.

I leave two things alone. The `!!` on `encodeBase64(byteArrayOf(2))` concerns a constant input and says nothing about the state of a slot, so a label there would add little. The result of the other device's `mutate` call also stays unexamined, because I would first have to check how the repository reports a failure; the conflict assertion that follows catches an ineffective write anyway. What the tests must still pin down is unchanged: the round trip, the listing, the delete, the conflict and both resolutions, with the same expected values.

@@ -53,13 +53,16 @@
     @After
     fun stop() = server.stop()
 
+    /** The error description of the latest save, which the bare status from save leaves out. */
+    private var lastSaveError: String? = null
+
     /** Saves as the save operation does: keep the write as the LOCAL row, then send it. */
     private fun save(slotId: String, bytes: ByteArray): CloudSaveStatus = server.run {
         // buildResult is overridden to return the bare status, which is why sendLocalSlot's result
-        // can be cast to CloudSaveStatus.
+        // can be cast to CloudSaveStatus. The error description is kept aside for assertSave.
         val request = object : NetworkError(profile, slotId, agent, sdk, db) {
             override fun buildResult(status: CloudSaveStatus, slotId: String?, snapshotId: String?,
-                result: SlotTuple?, errorDescription: String?) = status
+                result: SlotTuple?, errorDescription: String?) = status.also { lastSaveError = errorDescription }
         }
         // A new request UUID tags the local slot built from the bytes.
         val slot = request.localSlotOf(SlotInfo(bytes), ServerError.newRequestUuid())
@@ -69,46 +72,69 @@
 
     private fun read(slotId: String) = server.run { ReadSlotRequest(profile, slotId, agent, sdk, db, CloudSaveLogger).execute() }
 
+    /**
+     * Saves and checks the status. A mismatch names the slot and quotes the error description.
+     */
+    private fun assertSave(expected: CloudSaveStatus, slotId: String, bytes: ByteArray) {
+        lastSaveError = null
+        val status = save(slotId, bytes)
+        assertEquals("saving $slotId (error description: $lastSaveError)", expected, status)
+    }
+
+    /** Checks the status before the bytes, so a failed read is not reported as wrong content. */
+    private fun assertReads(expected: ByteArray, slotId: String) = read(slotId).also { result ->
+        assertEquals("reading $slotId", CloudSaveStatus.OK, result.status)
+        assertArrayEquals("bytes of $slotId", expected, result.slotInfo.slotInfo?.dataBytes)
+    }
+
+    /** Resolves the slot's conflict. A failure names the slot and the resolution. */
+    private fun assertResolves(slotId: String, resolution: CloudSaveResolution) {
+        val request = ResolveConflictRequest(profile, slotId, agent, sdk, db, resolution, CloudSaveLogger)
+        val result = server.run { request.execute() }
+        assertEquals("resolving $slotId with $resolution", CloudSaveStatus.OK, result.status)
+    }
+
     private fun ids() = server.run { GetSlotIdsRequest(profile, agent, sdk, db, CloudSaveLogger).execute().slotIds }
 
     @Test
     fun aSavedSlotReadsBackListsAndDeletes() {
-        assertEquals(CloudSaveStatus.OK, save("slot-a", byteArrayOf(1, 2, 3)))
-        assertEquals(CloudSaveStatus.OK, save("slot-b", byteArrayOf(9)))
-        val read = read("slot-a")
-        assertEquals(CloudSaveStatus.OK, read.status)
-        assertArrayEquals(byteArrayOf(1, 2, 3), read.slotInfo.slotInfo?.dataBytes)
-        assertNotNull(read.slotInfo.remoteTimestamp)
+        assertSave(CloudSaveStatus.OK, "slot-a", byteArrayOf(1, 2, 3))
+        assertSave(CloudSaveStatus.OK, "slot-b", byteArrayOf(9))
+        val read = assertReads(byteArrayOf(1, 2, 3), "slot-a")
+        assertNotNull("remote timestamp of slot-a", read.slotInfo.remoteTimestamp)
         // The order of the two listed ids is not asserted; after the delete, the one-item list is
         // compared directly.
-        assertEquals(setOf("slot-a", "slot-b"), ids().toSet())
-        assertEquals(CloudSaveStatus.OK, server.run { DeleteSlotRequest(profile, "slot-b", agent, sdk, db, CloudSaveLogger).execute() }.status)
-        assertEquals(listOf("slot-a"), ids())
+        assertEquals("slots listed after both saves", setOf("slot-a", "slot-b"), ids().toSet())
+        val deleted = server.run { DeleteSlotRequest(profile, "slot-b", agent, sdk, db, CloudSaveLogger).execute() }
+        assertEquals("deleting slot-b", CloudSaveStatus.OK, deleted.status)
+        assertEquals("slots listed after the delete", listOf("slot-a"), ids())
     }
 
     @Test
     fun aStaleSnapshotConflictsUntilResolved() {
-        save("slot-c", byteArrayOf(1))
-        save("slot-d", byteArrayOf(1))
+        assertSave(CloudSaveStatus.OK, "slot-c", byteArrayOf(1))
+        assertSave(CloudSaveStatus.OK, "slot-d", byteArrayOf(1))
         for (slotId in listOf("slot-c", "slot-d")) {
             // Another device writes on top of the snapshot this one last saw.
-            val seen = server.run { db.getSlot(profile, slotId, SlotState.REMOTE.ordinal)!!.lastSnapshotId }
+            val remote = server.run { db.getSlot(profile, slotId, SlotState.REMOTE.ordinal) }
+                ?: throw AssertionError("no REMOTE row for $slotId after its first save")
+            val seen = remote.lastSnapshotId
+            assertNotNull("snapshot id in the REMOTE row of $slotId", seen)
             // The REMOTE row's lastSnapshotId is the snapshot this device last synced. The
             // mutation passes it to start with byte 2 encoded, writing on top of that snapshot.
             server.run { agent.graphQLRepository().mutate(start(slotId, seen, ServerError.encodeBase64(byteArrayOf(2))!!, null)) }
             // The local REMOTE row now names an older snapshot than the server's, so saving byte 3
             // conflicts.
-            assertEquals(CloudSaveStatus.ERROR_SLOT_CONFLICT, save(slotId, byteArrayOf(3)))
+            assertSave(CloudSaveStatus.ERROR_SLOT_CONFLICT, slotId, byteArrayOf(3))
         }
         // KEEP_LOCAL keeps this device's byte 3 for slot-c, and KEEP_REMOTE keeps the other write,
         // byte 2, for slot-d, as the reads below confirm.
-        val keepLocal = ResolveConflictRequest(profile, "slot-c", agent, sdk, db, CloudSaveResolution.KEEP_LOCAL, CloudSaveLogger)
-        assertEquals(CloudSaveStatus.OK, server.run { keepLocal.execute() }.status)
-        val keepRemote = ResolveConflictRequest(profile, "slot-d", agent, sdk, db, CloudSaveResolution.KEEP_REMOTE, CloudSaveLogger)
-        assertEquals(CloudSaveStatus.OK, server.run { keepRemote.execute() }.status)
-        assertArrayEquals(byteArrayOf(3), read("slot-c").slotInfo.slotInfo?.dataBytes)
-        assertArrayEquals(byteArrayOf(2), read("slot-d").slotInfo.slotInfo?.dataBytes)
+        assertResolves("slot-c", CloudSaveResolution.KEEP_LOCAL)
+        assertResolves("slot-d", CloudSaveResolution.KEEP_REMOTE)
+        assertReads(byteArrayOf(3), "slot-c")
+        assertReads(byteArrayOf(2), "slot-d")
         // Resolving leaves no CONFLICT row for slot-c.
-        assertEquals(null, server.run { db.getSlot(profile, "slot-c", SlotState.CONFLICT.ordinal) })
+        val conflict = server.run { db.getSlot(profile, "slot-c", SlotState.CONFLICT.ordinal) }
+        assertEquals("CONFLICT row of slot-c after resolving", null, conflict)
     }
 }
